The exchange presenter does not always tell the screen when a request goes wrong. A reply to the address search that has no "data" key is dropped without a word. A "data" value that Gson cannot read as addresses or countries throws past the handlers instead of becoming a failure. A country refusal with no text, or a network error with no HTTP response, hands the screen an empty or null message. A purchase reply of only the JSON literal null reaches the screen as a null entity. Each of these should become a readable failure message.

The presenter has three request methods, and each one's onSuccess and onError decide what the ui is told. Most bad replies already become ui.fail with the fragment_me_new_text_74 string: an empty body, or a body that org.json cannot parse. Several other outcomes are either silent, crash the callback, or pass the ui something it cannot show. Each request's contract is a result or a failure message, so each of these is a gap.

In getConvertibleInfoExit, the javadoc says that a body with no "data" key reports nothing to the ui. The code matches: when jsonObject.has("data") is false, nothing is called at all. For a reply like {"code":5,"msg":"..."} the address screen never hears back, and whatever waits on the call never ends. The same method catches only JSONException. The Gson call that reads "data" as a List of AddressBean throws JsonSyntaxException, which is a RuntimeException. So a "data" that is a plain string or an object escapes onSuccess. For a body of {"data":"no address"}, new JSONObject succeeds, Gson is asked to read the text "no address" as a list and throws, and nothing catches it.

getCountryList has the same Gson exposure with CountryListEntity. It also has its own two holes. When "code" is non-zero it passes jsonObject.optString("data") to fail, and optString returns an empty string when "data" is missing, so {"code":3} gives fail(""). When "code" is zero, or missing, but there is no "data", it again does nothing.

All three onError handlers call ui.fail(response.message()). That text comes from the HTTP response. When the request never got one, as on a timeout or with no network, there is probably no raw response, and the message is probably null. The screen then gets a null failure text at exactly the moment a message matters most.

getConvertibleShop already catches RuntimeException around its Gson call and returns after reporting. But Gson yields null, not an exception, for a body that is only whitespace or the literal null. TextUtils.isEmpty lets both through, since neither is empty. The caller then receives getConvertibleShop(null).

I want one rule across the file: every way a request ends either hands the ui a parsed result or calls fail with non-empty text. When the server gives usable text, that text is kept. Otherwise the existing generic string is used. I am not adding new strings or new ui callbacks, because ExchangeInfoExitUi belongs to the rest of the program and its two activities already implement fail. The generic text is the right fallback because every parse failure path already uses it.

To keep this from repeating the long getString chain many more times, I add two small private helpers on the presenter. One returns the generic failure text. The other takes a candidate message and returns it if it has text, otherwise the generic text. The anonymous StringCallback classes can call private methods of the enclosing class, so onSuccess and onError reach them directly. The existing getString calls in these methods switch to the helper too. That changes nothing about what they return. They are private, so no caller can depend on them.

For the two GET parsers I restructure onSuccess so the parsing happens inside the try and the ui call happens after it. The try then catches JSONException from org.json and JsonSyntaxException from Gson, each reporting the generic text and returning. Catching JsonSyntaxException is narrower than getConvertibleShop's RuntimeException, and I prefer it here. Because ui.getConvertibleInfoExit and ui.getCountryList now run outside the try, a bug inside the activity's own handler is not misreported as a bad reply. That needs the com.google.gson.JsonSyntaxException import, from a library the file already uses. The missing-"data" branch in both methods now calls fail with the generic text instead of falling through.

I considered making getConvertibleInfoExit check "code" the way getCountryList does. I decided against it. Its comment records that no code is checked, and a server may well send a code that the address screen does not expect. Adding that check would start rejecting replies that work today. That is a behaviour change beyond error reporting. The same holds for getConvertibleShop, whose comment says the whole body is read and no code is checked. The activity probably inspects the entity's own code. I leave that alone and only refuse the null entity, so the comment becomes "any JSON object reply".

For the country refusal, the non-zero-code branch wraps optString("data") in the fallback helper. A refusal that carries text keeps that text exactly. One without text gets the generic message. The example comment in that method gains the {"code":3} case. The refusal comment notes the fallback, so both comments stay true.

All three onError handlers become ui.fail with the fallback helper over response.message(). super.onError still runs first, as before. When the response has a message, it is shown unchanged. The comment in the first handler currently says it reports the response's text rather than a string resource, which is no longer wholly true. It now says the generic text stands in when there is none.

Some examples. For the address search with body {"code":1}, today nothing reaches the ui; afterwards the ui gets fail with the generic text. With body {"data":"x"}, today an uncaught JsonSyntaxException escapes onSuccess; afterwards there is fail with the generic text. For the country list with {"code":3,"data":"not shipped"}, both versions call fail("not shipped"). With {"code":3}, today it is fail("") and afterwards the generic text. For the purchase with body null, today it is getConvertibleShop(null) and afterwards fail with the generic text. A well-formed {"code":0,"data":[...]} for addresses, or {"code":0,"data":{...}} for countries, reaches the same ui callback as before, with the same parsed value.

Edge cases I checked: "data" present but JSON null. optString then probably yields the text "null", and Gson returns null for the list or entity rather than throwing. I leave that path as it is rather than guess whether an empty address list is sent that way. The cancelTag strings and every request tag are untouched, so the pairing the header comment insists on still holds. No URL, header or body format changes, so nothing the server relies on moves.

A test should fake StringCallback responses and assert on a recording ExchangeInfoExitUi. For addresses it should pin a body without "data", a non-list "data", and a valid list. For countries it should pin a non-zero code with and without "data", a zero code without "data", and a malformed object. For the purchase it should pin "null" and whitespace-only bodies. It should also call onError with a response whose message is null. Every path should produce exactly one ui call, and no fail call should carry null or empty text.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The token is sent as the Authorization header. An empty body, or one that is not valid JSON,
-     * reports a generic failure string; a body with no "data" key reports nothing to the ui.
+     * The token is sent as the Authorization header. An empty body, one that is not valid JSON, a
+     * body with no "data" key, or a "data" value that is not a list of addresses reports a generic
+     * failure string.
      */
     public void getConvertibleInfoExit(String host, String token) {
         // host is joined to the path with no separator, so it must end in a slash. The tag string
@@ -58,34 +60,47 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 if (TextUtils.isEmpty(body)) {
-                    ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                    ui.fail(genericFailMessage());
                 } else {
+                    List<AddressBean> ConvertibleInfoExitList;
                     try {
                         JSONObject jsonObject = new JSONObject(body);
-                        if (jsonObject.has("data")) {
-                            // The "data" value is taken as JSON text and read by Gson as a list of
-                            // AddressBean. Unlike getCountryList, no "code" field is checked, so
-                            // any reply that has "data" reaches the ui.
-                            List<AddressBean> ConvertibleInfoExitList =
-                                    new Gson().fromJson(jsonObject.optString("data"),
-                                            new TypeToken<List<AddressBean>>() {
-                                            }.getType());
-                            ui.getConvertibleInfoExit(ConvertibleInfoExitList);
+                        if (!jsonObject.has("data")) {
+                            // A reply with no "data" key has nothing for the ui to show, so it is
+                            // reported as a failure rather than dropped.
+                            ui.fail(genericFailMessage());
+                            return;
                         }
+                        // The "data" value is taken as JSON text and read by Gson as a list of
+                        // AddressBean. Unlike getCountryList, no "code" field is checked, so
+                        // any reply whose "data" reads as a list reaches the ui.
+                        ConvertibleInfoExitList =
+                                new Gson().fromJson(jsonObject.optString("data"),
+                                        new TypeToken<List<AddressBean>>() {
+                                        }.getType());
                     } catch (JSONException e) {
                         // A parse failure is printed and reported to the ui as a failure.
                         e.printStackTrace();
-                        ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                    }
+                        ui.fail(genericFailMessage());
+                        return;
+                    } catch (JsonSyntaxException e) {
+                        // "data" is present but is not a list of addresses, such as a plain
+                        // message string; it is reported as a failure instead of escaping.
+                        e.printStackTrace();
+                        ui.fail(genericFailMessage());
+                        return;
+                    }
+                    ui.getConvertibleInfoExit(ConvertibleInfoExitList);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Reports the response's own message text rather than a string resource, after
-                // OkGo's default error handling has run.
-                ui.fail(response.message());
+                // Reports the response's own message text, or the generic failure text when there
+                // is none (as when no HTTP response arrived), after OkGo's default error handling
+                // has run.
+                ui.fail(failMessageOr(response.message()));
             }
         });
     }
@@ -103,33 +118,46 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 if (TextUtils.isEmpty(body)) {
-                    ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                    ui.fail(genericFailMessage());
                 } else {
+                    CountryListEntity countryListEntity;
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         // A refusal, such as a product not sent to the user's country, carries
-                        // its message in "data", which is no country for Gson to read.
+                        // its message in "data", which is no country for Gson to read. A refusal
+                        // with no message text falls back to the generic failure text.
                         if (jsonObject.optInt("code") != 0) {
-                            ui.fail(jsonObject.optString("data"));
-                        } else if (jsonObject.has("data")) {
-                            // Example: {"code":0,"data":{...}} reaches getCountryList, while
-                            // {"code":3,"data":"text"} goes to fail("text"). A missing "code"
-                            // reads as 0 through optInt, so it counts as success.
-                            CountryListEntity countryListEntity =
-                                    new Gson().fromJson(jsonObject.optString("data"), CountryListEntity.class);
-                            ui.getCountryList(countryListEntity);
+                            ui.fail(failMessageOr(jsonObject.optString("data")));
+                            return;
                         }
+                        if (!jsonObject.has("data")) {
+                            ui.fail(genericFailMessage());
+                            return;
+                        }
+                        // Example: {"code":0,"data":{...}} reaches getCountryList, while
+                        // {"code":3,"data":"text"} goes to fail("text") and {"code":3} to the
+                        // generic failure text. A missing "code" reads as 0 through optInt, so it
+                        // counts as success.
+                        countryListEntity =
+                                new Gson().fromJson(jsonObject.optString("data"), CountryListEntity.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                    }
+                        ui.fail(genericFailMessage());
+                        return;
+                    } catch (JsonSyntaxException e) {
+                        // "data" is present but does not read as a CountryListEntity.
+                        e.printStackTrace();
+                        ui.fail(genericFailMessage());
+                        return;
+                    }
+                    ui.getCountryList(countryListEntity);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ui.fail(response.message());
+                ui.fail(failMessageOr(response.message()));
             }
         });
     }
@@ -149,22 +177,28 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 if (TextUtils.isEmpty(body)) {
-                    ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                    ui.fail(genericFailMessage());
                 } else {
                     // A non-JSON body makes Gson throw here; it is reported to the ui as a failure.
                     ConvertibleShopEntity convertibleShopEntity;
                     try {
                         // The whole body, not a "data" field, is read as ConvertibleShopEntity,
-                        // and no code is checked here. Any JSON reply, whatever its code,
+                        // and no code is checked here. Any JSON object reply, whatever its code,
                         // therefore reaches getConvertibleShop.
                         convertibleShopEntity = new Gson().fromJson(body, ConvertibleShopEntity.class);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                        ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                        ui.fail(genericFailMessage());
                         // Returning here stops getConvertibleShop from also being called after the
                         // failure has been reported.
                         return;
                     }
+                    if (convertibleShopEntity == null) {
+                        // A body of only whitespace or the JSON literal null reads as no entity at
+                        // all; it is reported as a failure rather than handed on as null.
+                        ui.fail(genericFailMessage());
+                        return;
+                    }
                     ui.getConvertibleShop(convertibleShopEntity);
                 }
             }
@@ -172,9 +206,24 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ui.fail(response.message());
+                ui.fail(failMessageOr(response.message()));
             }
         });
+    }
+
+    /**
+     * The generic failure text, used when a reply cannot be used and carries no message of its own.
+     */
+    private String genericFailMessage() {
+        return PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74);
+    }
+
+    /**
+     * Returns message when it has text, otherwise the generic failure text, so the ui is never
+     * handed a null or empty failure message.
+     */
+    private String failMessageOr(String message) {
+        return TextUtils.isEmpty(message) ? genericFailMessage() : message;
     }
 
     /**
